The volume slider on the device card changes the volume when it should not. Touching the slider and letting go without moving it often lowers the device volume by a step, because the percent shown and the value sent back do not agree. A session that reports no maximum volume still gets an active slider, which can show the previous card's position, and releasing it sends volume 0 and mutes the speaker. The slider should send back the same device volume it shows, and should never send a volume when the device scale is unknown.

The slider always runs from 0 to 100, and two helpers convert between that percent and the device's own scale. setVolumeProgress turns the session's current_volume and max_volume into a percent with current * 100 / max. getVolumeValue turns the percent back with realProgress * maxvolume / 100 when the user releases the slider. onStopTrackingTouch then sends the result as the payload of the "/media/command/volume" message.

Both conversions use integer division, which truncates, and truncating twice loses a step. The comment already gives the first half of the example: current 7 of max 15 gives 700 / 15 = 46. Sent straight back, 46 gives 46 * 15 / 100 = 690 / 100 = 6, not 7. A user who taps the thumb to check it, or drags it and returns it to where it was, lowers the device from 7 to 6. With a coarser scale it is worse: current 1 of max 30 shows 100 / 30 = 3, and 3 * 30 / 100 = 0, so one touch mutes the speaker.

The fix I want is rounding to the nearest value in both directions. Forward it becomes (current * 100 + max / 2) / max, and back it becomes (progress * maxvolume + 50) / 100. For 7 of 15 the slider now shows 707 / 15 = 47, and 47 goes back as (705 + 50) / 100 = 7. For 1 of 30 it shows 115 / 30 = 3, and 3 goes back as (90 + 50) / 100 = 1. When max is 100 or less, the forward rounding is off by at most half a percent, and that maps to at most half a device step on the way back, so the round trip returns the same value. Above 100 there are more device values than percents and no mapping can be exact, but rounding still keeps the error to the nearest value instead of always dropping it.

I considered changing the slider's max to the device's max_volume instead of converting through percent. That would remove the conversion entirely. But the comment in initView states that the slider always works in percent, other code may probably rely on progress being 0 to 100, and a device max of 0 would make the slider meaningless. Keeping the percent scale and fixing the arithmetic is the smaller, safer change.

The second problem is the zero scale. setVolumeProgress returns early when max is 0 and leaves the slider where it was. A view holder is reused across cards, so that position can belong to an earlier device. In the status 2, 4 and 5 branch the slider is enabled unconditionally, and mMaxVolume is set from max_volume, which can be 0. If the user drags that slider, getVolumeValue multiplies by 0 and onStopTrackingTouch sends "0". It does not matter where the thumb is released, the device gets muted. The same happens in status 3, which enables the slider whenever a session exists, without looking at its scale.

So the volume UI for a session should be set up in one place. I will add a small private helper that stores mMaxVolume from the session, clamped at 0 so a negative value cannot slip through. It enables the slider only when that value is positive and then calls setVolumeProgress. Both the 2/4/5 branch and the status 3 branch call it. In the first branch mMediaInfo is non-null, because getDeviceLocalStatus only returns those codes after checking it, and in status 3 the call stays inside the existing null check. The unconditional setEnabled(true) in the first branch goes away. The setEnabled(mMediaInfo != null) in status 3 also goes away, because setLocalUnAvailableView has already disabled the slider and set its progress to 0 just before.

setVolumeProgress itself should no longer leave a stale position. With max of 0 or less it sets the progress to 0 before returning, so a card without a usable scale shows an empty slider rather than another device's volume. It also clamps current into 0..max before converting. A session reporting current_volume above max_volume would otherwise compute a percent above 100, which SeekBar caps silently. A negative current would also need handling, and clamping keeps the round trip sensible for both. getVolumeValue gets the matching guards: it returns 0 for a non-positive max and clamps the progress into 0..100 before converting.

onStopTrackingTouch must not rely on the slider being disabled as its only protection. I will make it return without sending anything when mMaxVolume is 0 or less. The field comment currently says mMaxVolume stays 0 when no session volume is shown. That stays true, and I will extend it to say that a session with no positive max also leaves it at 0 and that nothing is sent while it is 0.

Then there are the comments that would become false. The javadoc on setVolumeProgress describes truncation, gives 46 as the result for 7 of 15, and says a zero max leaves the slider where it was. All three change, so I will rewrite it with the new numbers. The comment in getVolumeValue gives progress 50 with max 15 as 7. Under rounding that is (750 + 50) / 100 = 8, since 7.5 rounds up. I will replace it with the 47 example, which shows the round trip. The comment above case 3 says the slider stays usable when a session exists, and it needs to say that the session must also report a maximum volume.

A caller that sets the slider by hand to 50 on a 15-step device now sends 8 instead of 7. That is a visible change in the sent value, but it is the nearer device step. The slider only ever lands on 50 on a 15-step scale through a user drag, never through the forward mapping, so no displayed value changes meaning. The payload format stays the same: a decimal string of the device value sent to the same path with the same device id and type 2, so nothing on the speaker side has to change.

What stays as it is: the reset of mMaxVolume to 0 at the top of initView and the setMax(100) call, so every bind starts clean. setLocalUnAvailableView still clears and disables the slider for offline and no-music states. The button handling, the status codes and the message paths for play, pause, next and previous are untouched. The empty onProgressChanged also stays, so no volume is sent while dragging, only on release.

A test should pin down the round trip for every current value from 0 to max, for a few maxima such as 1, 15, 30 and 100. The value sent after release at the shown progress must equal the value that was shown. It should also check that a session with max_volume 0 gives a disabled slider at progress 0 in both the 2 and 3 statuses. Releasing the slider in that state must send no message. One further case is a session whose current_volume exceeds max_volume, which should show 100 and send back max.

@@ -62,7 +62,8 @@
     int mLocalStatus;
     /**
      * Device volume scale of the bound session, used to turn the slider percent back into a device
-     * value; it stays 0 when no session volume is shown.
+     * value; it stays 0 when no session volume is shown or the session reports no positive max,
+     * and no volume is sent while it is 0.
      */
     private int mMaxVolume;
 
@@ -105,7 +106,8 @@
                 case 4:
                 case 5:
                     setMusicControllerStatus(true);
-                    mVolumeSeekBar.setEnabled(true);
+                    // The slider is enabled below by showSessionVolume, once the session's volume
+                    // scale is known to be usable.
                     // Within this case only status 2 reaches the first branch, which shows the
                     // session title and falls back to the no-music text when metadata or title is
                     // missing. External playback instead gets fixed text and disabled buttons.
@@ -125,18 +127,16 @@
                     } else {
                         mMusicPlayPauseIv.setImageResource(R.drawable.music_play);
                     }
-                    mMaxVolume = mMediaInfo.max_volume;
-                    setVolumeProgress(mMediaInfo.current_volume, mMediaInfo.max_volume);
+                    showSessionVolume();
                     break;
                 // Online with no track: the controls look unavailable, but the slider stays usable
-                // when a session exists, so volume can still be set.
+                // when a session exists and reports a maximum volume, so volume can still be set.
                 case 3:
                     setLocalUnAvailableView();
                     mMusicTitleTv.setText(R.string.device_no_music);
-                    mVolumeSeekBar.setEnabled(mMediaInfo != null);
+                    // setLocalUnAvailableView has already cleared and disabled the slider.
                     if (mMediaInfo != null) {
-                        mMaxVolume = mMediaInfo.max_volume;
-                        setVolumeProgress(mMediaInfo.current_volume, mMediaInfo.max_volume);
+                        showSessionVolume();
                     }
                     break;
                 case 0:
@@ -160,15 +160,30 @@
     }
 
     /**
-     * Maps device volume to percent, and integer division truncates: current 7 of max 15 gives 700
-     * / 15 = 46. A zero max leaves the slider where it was.
+     * Maps device volume to percent, rounding to the nearest step so that getVolumeValue gives the
+     * same device value back: current 7 of max 15 gives (700 + 7) / 15 = 47. A current value
+     * outside 0..max is clamped first. Without a usable max the slider is cleared to 0, so no
+     * position from an earlier bind stays on screen.
      */
     private void setVolumeProgress(int current, int max) {
-        if (max == 0) {
-            return;  // avoid zero divisor
-        }
-        int progress = current * 100 / max;
+        if (max <= 0) {
+            // avoid zero divisor and show no stale position
+            mVolumeSeekBar.setProgress(0);
+            return;
+        }
+        int clamped = Math.min(Math.max(current, 0), max);
+        int progress = (clamped * 100 + max / 2) / max;
         mVolumeSeekBar.setProgress(progress);
+    }
+
+    /**
+     * Shows the bound session's volume and enables the slider only when the session reports a
+     * positive max volume. Callers must have checked that mMediaInfo is not null.
+     */
+    private void showSessionVolume() {
+        mMaxVolume = Math.max(mMediaInfo.max_volume, 0);
+        mVolumeSeekBar.setEnabled(mMaxVolume > 0);
+        setVolumeProgress(mMediaInfo.current_volume, mMaxVolume);
     }
     /**
      * Shared by the offline and no-music states: it shows the connect-wifi text, a play icon and
@@ -322,9 +337,13 @@
      * @return the device volume for that progress (0 to maxvolume)
      */
     private int getVolumeValue(int realProgress, int maxvolume) {
-        // Inverse of setVolumeProgress, with truncation: progress 50 with max 15 gives 750 / 100 =
-        // 7.
-        return realProgress * maxvolume / 100;
+        if (maxvolume <= 0) {
+            return 0;
+        }
+        // Inverse of setVolumeProgress, rounding to the nearest step: progress 47 with max 15
+        // gives (705 + 50) / 100 = 7, the value that produced 47.
+        int clamped = Math.min(Math.max(realProgress, 0), 100);
+        return (clamped * maxvolume + 50) / 100;
     }
 
     /**
@@ -342,6 +361,11 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Without a known device scale the percent cannot be turned into a device value, and
+        // sending 0 would mute the device.
+        if (mMaxVolume <= 0) {
+            return;
+        }
         int progressValue = getVolumeValue(seekBar.getProgress(), mMaxVolume);
         mMessageManager.sendMessage("/media/command/volume", String.valueOf(progressValue).getBytes(), mDeviceId, 2);
     }
